The constructor accepts any mode number, but only modes 0 and 1 actually work. Any other value, such as 2, builds an object that only fails later, with a ClassCastException on its first retry or timeout query. Unsupported modes should be rejected when the object is built, with a clear message.

The constructor switches on `i`. Mode 1 stores a TimeoutRetryPolicy in `switching_field2`, and the `default` branch stores a nested mode-1 RetryableInitializer. `resolve` and `getTimeoutMillis` switch on the same field, but their split is different. Only `case 0` unwraps the nested instance. Their `default` branch casts `switching_field2` straight to TimeoutRetryPolicy. So for any mode other than 0 or 1, the constructor takes its `default` path and nests an initializer, and then the other methods take their `default` path and cast it.

Take `new RetryableInitializer(6000L, 2)`. Today it builds without complaint. The first call to `resolve` or `getTimeoutMillis` then throws ClassCastException, because a RetryableInitializer is not a TimeoutRetryPolicy. Negative modes behave the same way. The error shows up far from the bad argument, and its message says nothing about the mode.

One option is to treat every mode other than 1 as mode 0 in the two methods. That would quietly give meaning to values nobody defined. The better choice is to make the constructor the single place that decides which modes exist. Mode 0 gets an explicit case that builds the nested instance, mode 1 stays as it is, and `default` throws IllegalArgumentException naming the mode. Java accepts this for the final field, because every path that finishes normally assigns `switching_field2`. With the constructor guarding the input, the `default` branches in `resolve` and `getTimeoutMillis` can only ever see mode 1, so they can stay as they are.

Existing callers only pass 0 and 1: the default timeout uses `(6000L, 0)`, and a plain `(6000L, 1)` exists too. Both build exactly the same objects as before. The class comment and the constructor javadoc say "the other mode" and "any other mode nests", which would no longer be true, so I am rewording both to describe mode 0 and the rejection. Tests should check that modes 0 and 1 still report 6000 from `getTimeoutMillis`, and that modes 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * A retry policy with two modes set by the constructor. Mode 1 delegates to a TimeoutRetryPolicy
- * built on a BaseRetryPolicy, both using the given timeout. The other mode wraps a mode-1 instance
- * and adds one rule for camera-ID-list errors once retries run out. Both modes report the same
- * timeout.
+ * built on a BaseRetryPolicy, both using the given timeout. Mode 0 wraps a mode-1 instance and
+ * adds one rule for camera-ID-list errors once retries run out. Both modes report the same
+ * timeout. Any other mode is rejected when the policy is constructed.
  */
 package unnamed;
 
@@ -14,18 +14,21 @@
     public final TimeoutPolicy switching_field2;
 
     /**
-     * For mode 1 the policy chain is TimeoutRetryPolicy then BaseRetryPolicy; any other mode nests
-     * a new mode-1 RetryableInitializer.
+     * For mode 1 the policy chain is TimeoutRetryPolicy then BaseRetryPolicy; mode 0 nests a new
+     * mode-1 RetryableInitializer. Any other mode is rejected, since resolve and getTimeoutMillis
+     * only know how to unwrap these two shapes.
      */
     public RetryableInitializer(long timeoutMs, int i) {
         this.switching_field = i;
         switch (i) {
+            case 0:
+                this.switching_field2 = new RetryableInitializer(timeoutMs, 1);
+                break;
             case 1:
                 this.switching_field2 = new TimeoutRetryPolicy(timeoutMs, new BaseRetryPolicy(timeoutMs));
                 break;
             default:
-                this.switching_field2 = new RetryableInitializer(timeoutMs, 1);
-                break;
+                throw new IllegalArgumentException("Unsupported retry policy mode: " + i);
         }
     }
 
